A batch install leaves almost no trace in the log. The only message says that fetching updates failed, without saying what came back or how many packages were affected. The quieter outcomes log nothing: a package that is not found on the device, a successful response without an app list, an app without an APK URL, and a requested package that is reported as installed although no download was started for it. Make each batch traceable in logcat from request to outcome, and make the failure message more specific. Downloads and reported install statuses must stay as they are.

The batch install makes several decisions on behalf of the caller, and today only one of them reaches the log. When the response is not a `SuccessState`, `logError` writes "Fetch updates failed" and every requested package is reported as failed. That text is the same whatever state arrived and however many packages were in the batch. Every other branch in the lines I am looking at is silent.

The silence matters most at the end of the function. Packages that are not in `settingPackageAsSuccess` get `sendInstallStatus(it, true)`, so they are reported as installed although this batch started no download for them. That behaviour is deliberate, because the comment above the line says so. But if an app never appears on a device, its status says success, and nothing in the log explains that success.

A second silent case feeds the first one. The response data is cast to a nullable `FetchUpdateAppCollection?`, and a null collection or list falls through to `emptyList()`. A successful response without any list therefore looks exactly like a response with an empty list, and in both cases every requested package ends up reported as installed. I want the log to separate the two, so I hold the list in `fetchedApps`, warn when it is null, and only then apply the filter on this app's own package. The filter and the fallback to `emptyList()` stay the same, so `appDetails` has the same content as before.

Take a batch of `com.example.a` and `com.example.b`, where the server returns only `com.example.a`, and returns it without an APK. Today none of these lines logs anything: `com.example.a` gets a task with an empty URL, and `com.example.b` is reported as installed. With the change, the log shows the start of the batch with "packages=2 [com.example.a, com.example.b]", then "Fetch returned 1 apps, 1 left without this app's own package", then a warning that `com.example.a` came without an APK URL. It ends with "Downloads enqueued: 1 [com.example.a]" and "No download enqueued, reporting as installed: 1 [com.example.b]". If the same batch gets a successful response with null data, the log has the warning about the missing app list, a count of 0 apps, and both names in the final warning.

I use `android.util.Log` for the new messages and keep `logError` for the failed fetch only. `logError` probably does more than write to logcat, and the new cases are either normal progress or conditions that the code already tolerates, so raising them as errors would change what that function is used for. Progress goes out at info level, and the tolerated oddities at warning level. Everything uses the existing tag "BlockingBatchInstall", now held in a constant, so a single logcat filter shows the whole batch.

The failure message keeps its "Fetch updates failed" beginning, so a search for that phrase still finds it, and it gains the class name of the state and the number of packages. I log the class name instead of the whole state, because the state's `toString` could be long or could say nothing useful. `describeState` accepts `Any?`, so it works whether or not the flow can emit null. If release builds rename classes, the name will be less readable there, and that still has to be checked. The package names are not repeated in this message, since the line at the start of the batch already carries them.

Package lists can be long, and logcat cuts off long lines. `describePackages` therefore writes the count first and then at most 30 names. A batch of 31 packages is printed as 31, followed by the first 30 names and an ellipsis, so the total is correct even when the list is shortened. The helper takes a `Collection<String?>` because `settingPackageAsSuccess` is a set of nullable names.

Two checks sit close to where things can go wrong on the device. In the `NameNotFoundException` branch I log that the package was requested with `versionCode` 0. On newer Android versions that exception can also mean that an installed package is not visible to this app, so the message says "not found" and does not claim that the app is absent. After `mkdirs()` I check `isDirectory` and ignore the return value, because `mkdirs()` also returns false when the folder already exists. The existing comment explains that OkDownload would treat a missing folder as the file to write, so a warning at this point names the likely cause if downloads overwrite each other.

I considered treating these cases differently instead, for example by reporting a package without an APK as failed. That would change what callers receive, and without diagnostics there is no evidence of how often the case occurs. Logging comes first, and the statuses and the enqueued tasks stay as they are.

A test should pin down that the outcomes do not move: a failed fetch still sends false for every package, and a requested package without a download still sends true. It can also check that null data produces the missing-list warning while an empty list does not, and that a list of 31 names is shortened but still counted as 31. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, so any existing tests of this function may need that setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.net.toUri
 import app.api.AppFilter
 import app.collections2.FetchUpdateAppCollection
@@ -19,6 +20,19 @@
 
 /** The store repository from the app's graph (a singleton there). */
 private val componentRegistry get() = PreferencesProvider(0).invoke() as StoreRepositoryImpl
+
+/** The log tag shared by every message about a batch install. */
+private const val BATCH_INSTALL_TAG = "BlockingBatchInstall"
+
+/** The most package names one message spells out, as logcat cuts long lines off. */
+private const val MAX_LOGGED_PACKAGES = 30
+
+/** The number of packages followed by their names, at most [MAX_LOGGED_PACKAGES] of them. */
+private fun describePackages(packageNames: Collection<String?>): String =
+    "${packageNames.size} [${packageNames.joinToString(limit = MAX_LOGGED_PACKAGES)}]"
+
+/** The class name of a response state; its content is left out, as it may be large. */
+private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
 /** The batch install as its services launch it; completion is the unused coroutine slot they pass. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -42,6 +56,11 @@
     val packages = packageNames.toList()
     // Installing apps through kids recommender. otherwise, these apps will install as preinstalled
     val apiAppFilter = if (installerKind == ProfileType.PROFILE_TYPE_KID.type) AppFilter.KIDS_RECOMMENDER.value else AppFilter.PREINSTALL.value
+    Log.i(
+        BATCH_INSTALL_TAG,
+        "Batch install started: installerKind=$installerKind, installSource=$installSource, " +
+            "apiAppFilter=$apiAppFilter, packages=${describePackages(packages)}"
+    )
     // Installed packages send their versionCode and missing ones send 0, one query entry per
     // requested name.
     val appDetailsResponse = componentRegistry.searchPackageNames(packages.map { packageName ->
@@ -50,18 +69,34 @@
                 PurchaseQuery.InstalledApp(this.packageName, versionCode)
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            // An installed package that is not visible to this app ends up here as well.
+            Log.i(BATCH_INSTALL_TAG, "$packageName not found on the device, requested with versionCode 0")
             PurchaseQuery.InstalledApp(packageName, 0)
         }
     }.let { PurchaseQuery(it) }, apiAppFilter).first()
     // On any non-success state every requested package is reported as failed, so no caller waits
     // on a status.
     if (appDetailsResponse !is SuccessState) {
-        logError("BlockingBatchInstall", "Fetch updates failed")
+        logError(
+            BATCH_INSTALL_TAG,
+            "Fetch updates failed with state ${describeState(appDetailsResponse)}, " +
+                "${packages.size} packages reported as failed"
+        )
         packages.forEach { PackageInstallHelper.sendInstallStatus(it, false) }
         return
     }
+    val fetchedApps = (appDetailsResponse.data as FetchUpdateAppCollection?)?.appsList
+    if (fetchedApps == null) {
+        // Handled like an empty list below, so only this message tells the two apart.
+        Log.w(BATCH_INSTALL_TAG, "Fetch succeeded but carried no app list")
+    }
     // This app's own package is dropped so it never enqueues a download of itself.
-    val appDetails = (appDetailsResponse.data as FetchUpdateAppCollection?)?.appsList?.filter { it.packageName != context.packageName } ?: emptyList()
+    val appDetails = fetchedApps?.filter { it.packageName != context.packageName } ?: emptyList()
+    Log.i(
+        BATCH_INSTALL_TAG,
+        "Fetch returned ${fetchedApps?.count() ?: 0} apps, " +
+            "${appDetails.size} left without this app's own package"
+    )
 
     // The launcher is enqueued first so its download starts ahead of the rest.
     val appLaunchersFirst = appDetails.sortedWith(LauncherPackageComparator())
@@ -70,9 +105,16 @@
     appLaunchersFirst.forEach {
         // A package with no APK still gets a task, with an empty URL.
         val apkEndpoint = it.apks?.firstOrNull()?.fileUrl.orEmpty()
+        if (apkEndpoint.isEmpty()) {
+            Log.w(BATCH_INSTALL_TAG, "${it.packageName} came without an APK URL, enqueued with an empty one")
+        }
         val cacheDir = context.externalCacheDir ?: context.cacheDir
         // OkDownload takes a folder that does not exist yet as the file to write, which every task would share.
         File(cacheDir, "queue").mkdirs()
+        // mkdirs() also returns false for a folder that already exists, so the folder itself is checked.
+        if (!File(cacheDir, "queue").isDirectory) {
+            Log.w(BATCH_INSTALL_TAG, "No download folder at $cacheDir/queue for ${it.packageName}")
+        }
         val saveDirectory = File(cacheDir, "queue").toUri()
         val downloadTask = DownloadTask.Builder(apkEndpoint, saveDirectory).apply {
             setPassIfAlreadyCompleted(false)
@@ -89,5 +131,10 @@
     }
 
     // Packages missing from the fetched content are reported as installed.
-    packages.filterNot { settingPackageAsSuccess.contains(it) }.forEach { PackageInstallHelper.sendInstallStatus(it, true) }
+    val notEnqueued = packages.filterNot { settingPackageAsSuccess.contains(it) }
+    Log.i(BATCH_INSTALL_TAG, "Downloads enqueued: ${describePackages(settingPackageAsSuccess)}")
+    if (notEnqueued.isNotEmpty()) {
+        Log.w(BATCH_INSTALL_TAG, "No download enqueued, reporting as installed: ${describePackages(notEnqueued)}")
+    }
+    notEnqueued.forEach { PackageInstallHelper.sendInstallStatus(it, true) }
 }
